When a recorded button sits in a themed dialog, or under a layout element that carries its own theme, the click record names the theming wrapper and not the screen. Every such button then reports the same platform class, so the record cannot tell us where the user was, which is the point of keeping it. The record should name the activity, or the service for overlay windows, that actually hosts the button. Buttons placed directly on an activity or service should report what they do today, and so should buttons whose context leads to neither.

The record made in performClick has two parts: where the click happened and which view was clicked. The second comes from ViewUtils.getViewDescription(this). The first comes from getContext().getClass().getName(), and that is the part that goes wrong. It assumes that the context a view was built with is the screen that shows it, and on Android that holds only in the simplest case.

A view keeps whatever context its inflater or creator handed it. The platform puts a ContextThemeWrapper in that position quite freely: a Dialog wraps the context it is given so it can apply its own theme, and LayoutInflater does the same for an element with an android:theme attribute, with the children of that element inheriting the wrapper. In all of those cases getContext() returns the wrapper, and getClass().getName() faithfully gives the wrapper's name. Nothing fails; the record is simply useless as a location.

Take a button inside a themed dialog opened from an activity whose class is com.example.PayActivity. Its context is a ContextThemeWrapper around that activity. With the present expression the first argument to logError is android.view.ContextThemeWrapper, and a dialog opened from any other activity yields the same string. With the new lookup the first link is neither an Activity nor a Service, so its base context is examined next. That is the PayActivity, and com.example.PayActivity is what gets recorded.

The second example is the plain one, a button inflated straight into that activity. Today the name is com.example.PayActivity, and it has to stay so. This is where the order of the checks matters, because Activity and Service both extend ContextWrapper. If I unwrapped first and tested afterwards, or unwrapped until nothing was left, I would walk straight through the activity and end at the platform's internal base context. So each link is tested before it is unwrapped, and here the loop returns on its first pass.

I considered peeling off only ContextThemeWrapper, since it is the usual culprit. That is a trap, because Activity is itself a ContextThemeWrapper, and it would also miss a plain ContextWrapper or a MutableContextWrapper that someone uses for localisation or view reuse. Looking for the thing I want is sturdier than listing the things I want to skip. The loop therefore accepts any ContextWrapper as a link and stops at the nearest Activity or Service.

Service is included because a button can also live in an overlay window that a service adds, and a themed wrapper is common there, since a service has no theme meant for widgets. Stopping at Activity alone would leave those buttons with the same defect. I do not include Application: it is not a place where the user can be, and naming it would only exchange one uninformative class for another. Choosing the nearest match also settles the case of one activity wrapped inside another, because the inner screen is the one that shows the button.

There are contexts that lead to neither, for instance a view built from the application context, with or without a theme around it. For those I fall back to getContext(), so the name is exactly what is recorded now. Returning null or an empty name would make the record worse than it is. The fallback also covers a ContextWrapper that has no base attached: getBaseContext() then gives null, the instanceof test in the loop condition is false for null, and the loop ends without a separate check.

The lookup belongs in this class as a private method, called from the one place that needs the name. A resolved host stored at construction would save a few steps per click, but a MutableContextWrapper can be pointed at a different base later, and a stored answer would then be stale. The chain is normally only a few links long and is walked only once the click is handled and isNeedBehavior() is true, so other buttons pay nothing. The condition in performClick, the description argument and the returned value are left as they are.

Whoever reads these records will notice one difference: clicks that used to be grouped under a wrapper class now appear under their activity or service. Anything that filters on the wrapper's name would need a look, though that seems unlikely given how little the name says. The comment at the top speaks of the hosting context's class name, which is too loose once the two can differ, so it should state which class is passed and what happens when there is no host.

A test should pin the first argument given to logError for several contexts: an activity directly, an activity under one ContextThemeWrapper, an activity under two nested wrappers, a service under a wrapper, and a wrapped application context. The first four should give the activity's or service's class name, and the last should give the wrapper's name as it does today. The direct activity case is the one that catches a loop that unwraps too far, and the nested case catches one that looks only a single level down.

@@ -1,13 +1,19 @@
 /*
- * A Button that records a click through LogManager.logError, passing the hosting context's class
- * name and a description of this view, when the click is handled and its needBehavior flag is set.
+ * A Button that records a click through LogManager.logError, passing the class name of its host and
+ * a description of this view, when the click is handled and its needBehavior flag is set.
+ * The host is the nearest Activity or Service in the view's chain of contexts, so a theme wrapper
+ * around the screen is never named in its place. When the chain holds neither, the class name of
+ * the view's own context is passed.
  * The flag is read from the AlterenButton styleable when the view is built from XML attributes,
  * and setNeedBehavior can change it later.
  */
 package com.alteren.app.ui.widgets;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -76,10 +82,35 @@
 
         if (clicked && isNeedBehavior()) {
             // 记录用户行为
-            LogManager.logError(getContext().getClass().getName(), ViewUtils.getViewDescription(this));
+            LogManager.logError(findHostContext().getClass().getName(), ViewUtils.getViewDescription(this));
         }
 
         return clicked;
+    }
+
+    /**
+     * Finds the screen this button sits on. The view's own context is not always that screen: a
+     * themed dialog, or an android:theme attribute in a layout, puts a ContextThemeWrapper in
+     * between, and the wrapper's class says nothing about where the click took place.
+     *
+     * @return the nearest Activity or Service in the chain of contexts, or the view's own context
+     * when the chain holds neither
+     */
+    private Context findHostContext() {
+        Context candidate = getContext();
+
+        while (candidate instanceof ContextWrapper) {
+            // Activity and Service are ContextWrappers too, so each link has to be tested before
+            // it is unwrapped; otherwise the loop would run past the host to its base context.
+            if (candidate instanceof Activity || candidate instanceof Service) {
+                return candidate;
+            }
+
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+
+        // No host, as with a view built from the application context.
+        return getContext();
     }
 
     public boolean isNeedBehavior() {
